The fitted text size can land up to 3 pixels below the largest size that fits, which is noticeable on small labels. Let callers choose, per view, how close the fit must come, in whole pixels. Views that do not ask keep today's result.

The search in `fitTextToAbsoluteLimits` halves the range between `minTextSize` and `maxTextSize` and leaves the loop once the two bounds are within 3 pixels, a number written straight into the loop condition. It then applies the lower bound, so the text can end up nearly 3 pixels smaller than it could be. On a headline at 200 pixels nobody sees that. On a label whose best size is in the low twenties it is a tenth of the size, and a caller can only move the two limits, which shifts where the search lands but does not promise a closer fit.

Take a text whose height estimate comes to twice the text size, in a target height of 46, with the limits at 10 and 300. The ideal size is 23. The present loop probes 155, 82.5, 46.25, 28.125, 19.06, 23.59 and 21.33, then stops with a range of about 2.27 and applies roughly 21.33. With a tolerance of 1 it goes on to 22.46, which fits, and 23.03, which does not, and applies roughly 22.46. That costs two more height estimates. Simply lowering the fixed number would give the same gain, but it would change the text size of existing views and make every fit do more work, so I prefer a per-view setting that starts at 3.

The tolerance has to stay positive. At 0 the loop could run forever, because the midpoint of two neighbouring floats rounds to one of them and the range stops shrinking. I take an `int`, like `setMaxTextSize` does, and raise anything below 1 to 1. A tolerance at least as wide as the whole range means the loop never runs and `minTextSize` is applied, which is worth stating on the setter. The setter only stores the value, just as `setMaxTextSize` does, so a new tolerance counts from the next fit. The comment on the search quotes the 3 pixels as a fact, so it has to speak of the tolerance instead.

A test should pin down that an untouched view still gets the 21.33 of the example, that a tolerance of 1 gives 22.46, and that 0 or a negative value behaves like 1 and returns.

@@ -22,6 +22,10 @@
     private Paint testPaint;
     private float minTextSize;
     private float maxTextSize;
+    /**
+     * Width in pixels of the search range at which fitting stops. Always at least 1.
+     */
+    private int fitTolerance = 3;
 
     public MultilineFitTextView(Context context) {
         super(context);
@@ -104,17 +108,17 @@
     }
 
     /**
-     * Binary search over [minTextSize, maxTextSize]. With the defaults 10..300 it takes 7 halvings
-     * (290 down to about 2.27). The lower bound is applied, so the result can be up to 3px below
-     * the best fit. If nothing fits, minTextSize is used.
+     * Binary search over [minTextSize, maxTextSize]. With the defaults 10..300 and a tolerance of 3
+     * it takes 7 halvings (290 down to about 2.27). The lower bound is applied, so the result can
+     * be up to fitTolerance pixels below the best fit. If nothing fits, minTextSize is used.
      */
     private void fitTextToAbsoluteLimits(String text, int targetWidth, int targetHeight) {
         //do a binary search until we find the maximum text size that still fits in the view
         float lowerTextSize = minTextSize;
         float higherTextSize = maxTextSize;
 
-        //stop once the search range is within 3 pixels
-        while(higherTextSize - lowerTextSize > 3) {
+        //stop once the search range is within the tolerance
+        while(higherTextSize - lowerTextSize > fitTolerance) {
             float currentTextSize = (lowerTextSize + higherTextSize) / 2;
             float textHeight = calculateWrappedHeight(currentTextSize, text, targetWidth);
 
@@ -208,4 +212,13 @@
     public void setMaxTextSize(int size) {
         maxTextSize = size;
     }
+
+    /**
+     * Sets how many pixels the fitted size may stay below the best fit. Smaller values fit more
+     * closely but measure more often. Values below 1 are treated as 1. If the tolerance covers the
+     * whole range between the limits, the minimum size is used. Takes effect at the next fit.
+     */
+    public void setFitTolerance(int pixels) {
+        fitTolerance = Math.max(1, pixels);
+    }
 }
